The revoke callback treats every kind other than 0 as "start revoking access". The documented kinds are 0 (report success) and 1 (revoke after the dialog's yes button). A wrongly numbered instance therefore silently disconnects the user's Google Fit access and then reports success. That is a destructive action triggered by a typo. Only 0 and 1 should be accepted, and any other value should fail loudly at the point where the callback is built. The two kinds should also be named so the dispatch reads clearly. Existing callers passing 1 must keep working unchanged.

The callback has two documented modes, selected by the integer `kind`. In `invoke`, the switch has an explicit `case 0:` that shows the success toast. Everything else falls into `default:`, which creates a sign-in client and calls `revokeAccess()` on it. It also registers a success listener wrapping a fresh kind 0 callback and a failure listener. The class comment, the field comment and the constructor comment all say the only meaningful values are 0 and 1. The code does not enforce that.

So the revoke branch is reached for any value that is not 0. If someone builds the callback with 2, or -1, or mixes up which number means what, the result is the most consequential thing this class can do: the app's access to the user's fitness account is revoked. If that succeeds, the user even sees "Successfully revoked permissions and signed out". Nothing in the current lines would reveal the mistake. The comment-only contract is the weak point. The fallback direction is the worst possible one, because the irreversible action is the default.

Here is a concrete comparison. Today, `new RevokePermissionCallback(owner, 1)` revokes, as the dialog's yes button intends. `new RevokePermissionCallback(owner, 0)` shows the toast. `new RevokePermissionCallback(owner, 2)` also revokes and then toasts. After the fix, 1 and 0 behave exactly as before. Constructing with 2 throws an `IllegalArgumentException` whose message reads "Unknown revoke callback kind: 2", before any task is started.

I considered making the switch's `default:` a no-op that just returns `Unit.INSTANCE`. That would stop the accidental revoke. But it would turn a programming error into a yes button that silently does nothing, which is hard to notice and debug. I also considered throwing only inside `invoke`. That defers the failure to when the user taps the button, far from the line that built the bad instance. Validating in the constructor catches the mistake where it is made. `kind` is final, so once an instance exists its value cannot change.

I will add two public static final constants for the modes: `KIND_REPORT_SUCCESS` equal to 0 and `KIND_REVOKE` equal to 1. They are compile-time constants, so they work directly as `case` labels. The self-registration inside the revoke branch will use `KIND_REPORT_SUCCESS` instead of the bare 0. The numeric values do not change, and the field and constructor stay public with the same signature. The dialog setup in the listener still passes the literal 1 and still gets a revoking callback. I leave that caller alone, since this change is confined to this class.

Inside `invoke`, the switch gets an explicit `case KIND_REVOKE:` for the revoke branch and a real `default:` that throws an `IllegalStateException`. Given the constructor check, that branch should never run. Its job is to make sure that if validation is ever loosened, an unknown kind still cannot reach `revokeAccess()`. Because the default throws and both valid cases return, the method still compiles without a trailing return.

Some comments become wrong and need mending. The class comment describes kinds by number and should name the constants and mention that other kinds are rejected. The field comment should refer to the constants. The constructor comment gains a `@throws` line. The remark above `Unit result` says "Both branches return the shared Unit instance", but the switch now has a third branch that throws. I will reword it to say that both valid kinds return it.

On edge cases: the constructor calls `super(1)` first, as Java requires. That argument is the lambda's arity and is unrelated to `kind`, so the check must come after it. It must also come before `this.kind` is assigned, so no half-valid instance is observable. Negative values and large values are rejected the same way, because the condition is simply "neither 0 nor 1". Nothing about the asynchronous flow changes. The revoke still returns immediately, success still posts a kind 0 instance via `SuccessCallbackAdapter(3, ...)` on the main thread, and failure still goes to `RevokePermissionListener`. The toast text and the null-activity skip in the success branch are left exactly as they are.

A test should pin three things down. Constructing with 0 and with 1 succeeds and leaves `kind` at the given value. Constructing with 2 and with -1 throws `IllegalArgumentException`, so an invalid kind never gets as far as `invoke` and never touches the sign-in client. Invoking a kind 0 instance whose fragment has no activity returns `Unit.INSTANCE` without showing a toast, confirming the success path is untouched. A check that `KIND_REPORT_SUCCESS` is 0 and `KIND_REVOKE` is 1 would also guard the literal 1 still used by the dialog caller.

@@ -15,15 +15,21 @@
 import app.utils.SignInHelper;
 
 /**
- * Two steps of the revoke flow. Kind 1 starts revoking access and registers a kind 0 instance.
- * Kind 0 reports success once the revoke completes.
+ * Two steps of the revoke flow. Kind {@link #KIND_REVOKE} starts revoking access and registers a
+ * {@link #KIND_REPORT_SUCCESS} instance. Kind {@link #KIND_REPORT_SUCCESS} reports success once the
+ * revoke completes. Any other kind is rejected when the callback is created.
  */
 public final class RevokePermissionCallback extends Lambda implements Function1
 {
+    /** Report success after revoking permissions. */
+    public static final int KIND_REPORT_SUCCESS = 0;
+    /** Revoke permission after clicking yes in dialog. */
+    public static final int KIND_REVOKE = 1;
+
     /**
      * <ul>
-     * <li>0: report success after revoking permissions</li>
-     * <li>1: revoke permission after clicking yes in dialog</li>
+     * <li>{@link #KIND_REPORT_SUCCESS} (0): report success after revoking permissions</li>
+     * <li>{@link #KIND_REVOKE} (1): revoke permission after clicking yes in dialog</li>
      * </ul>
      */
     public final int kind;
@@ -32,14 +38,19 @@
     /**
      * The constructor takes a mode and the fragment instance it belongs to.
      * @param kind <ul>
-     *             <li>0: report success after revoking permissions</li>
-     *             <li>1: revoke permission after clicking yes in dialog</li>
+     *             <li>{@link #KIND_REPORT_SUCCESS} (0): report success after revoking permissions</li>
+     *             <li>{@link #KIND_REVOKE} (1): revoke permission after clicking yes in dialog</li>
      *             </ul>
      * @param fragment a fragment instance
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_REPORT_SUCCESS} nor {@link #KIND_REVOKE}
      */
     public RevokePermissionCallback(SecuritySettingsFragment fragment, int kind)
     {
         super(1);
+        if (kind != KIND_REPORT_SUCCESS && kind != KIND_REVOKE)
+        {
+            throw new IllegalArgumentException("Unknown revoke callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,12 +58,12 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // Both branches return the shared Unit instance, because invoke must return an Object.
+        // Both valid kinds return the shared Unit instance, because invoke must return an Object.
         Unit result = Unit.INSTANCE;
 
         switch (kind)
         {
-            case 0:
+            case KIND_REPORT_SUCCESS:
             {
                 final SecuritySettingsFragment owner = fragment;
 
@@ -65,19 +76,25 @@
                 }
                 return result;
             }
-            default:
+            case KIND_REVOKE:
             {
                 final SecuritySettingsFragment owner = fragment;
 
                 // The revoke runs asynchronously. This branch returns at once, and the outcome
                 // arrives through the listeners added below.
                 Task task = SignInHelper.getClient(owner.getActivity(), FitnessSignIn.signInOptions).revokeAccess();
-                SuccessCallbackAdapter successCallback = new SuccessCallbackAdapter(3, new RevokePermissionCallback(owner, 0));
+                SuccessCallbackAdapter successCallback = new SuccessCallbackAdapter(3, new RevokePermissionCallback(owner, KIND_REPORT_SUCCESS));
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successCallback);
                 // On failure, RevokePermissionListener.onFailure shows the "Not signed in" toast.
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new RevokePermissionListener(owner));
                 return result;
             }
+            default:
+            {
+                // The constructor rejects every other kind, so this branch should never run. It
+                // throws rather than silently starting a revoke.
+                throw new IllegalStateException("Unknown revoke callback kind: " + kind);
+            }
         }
     }
 }
